Today the preferences remember the last opened chat session and the last desktop, but once either is set there is no way to forget it. If that session is deleted or left, or the desktop goes away, the stale value keeps coming back on every read for that account, and the only fix is to overwrite it with something else. Callers should be able to forget the remembered session or desktop outright. They should also be able to forget it only when it still points at a given session or desktop, so an unrelated newer choice is never wiped by mistake.

The recent session is stored under KEY_RECENT_SESSION as one string. setRecentSession joins the session id and the SessionTypeEnum value with an underscore, and getRecentSession splits that string at the last underscore and fills the caller's array. The recent desktop is simpler: setRecentDesktop stores the id as a plain string under KEY_RECENT_DESKTOP, and getRecentDesktop reads it back with an empty default. Both live in the per-account UIKit file, so they persist for that account until something overwrites them.

Nothing in the class ever removes either key. A caller who wants "no recent session" has no good option. Writing an empty string through saveString does not work for the session, because setRecentSession always appends the type. A caller could write junk, but getRecentSession would then either return false by luck or throw NumberFormatException from Integer.valueOf. For the desktop, writing "" happens to look like "never set", but only because the default is also "". That is an accident of the default, not a contract. What is missing is a real removal.

I want two operations for each value. The first is an unconditional clear, for logout-style cleanup. The second is a conditional clear that forgets the stored value only when it still names a particular session or desktop. The conditional form matters because the usual trigger is something like "session X was deleted". By the time that happens the user may already have opened session Y, and a blind clear would throw Y away. The conditional variant returns whether it removed anything, so a caller can tell the cases apart.

The class funnels every write except the one in disableGuideVideo through small private helpers: saveString, saveInt and saveBoolean. Each opens an editor, puts the value and calls apply. I add a matching private remove helper that calls editor.remove and apply, in the same shape. Removal, rather than storing an empty string, means the getters fall back to their existing defaults. getRecentSession sees TextUtils.isEmpty on the "" default and returns false without touching the array. getRecentDesktop returns "". Nothing about those getters has to change.

For the conditional session clear, I could parse the stored value the way getRecentSession does and compare the id and the type. But parsing brings in the NumberFormatException path for a corrupt value, and it duplicates the split logic. Instead I build the expected string exactly as setRecentSession builds it, sessionId + "_" + type.getValue(), and compare it to the stored string with equals. This keeps the stored format untouched and cannot throw on odd data. A malformed stored value simply never matches, so it is left alone. The desktop version compares the stored id with the given recId directly.

Take an example. Suppose setRecentSession("abc", t) was called with a type whose value is 1, so the stored string is "abc_1". Under the present code, getRecentSession keeps returning true with "abc" and t for that account forever. With the new code, the conditional clear for ("abc", t) builds "abc_1", finds it equal, removes the key and returns true. The next getRecentSession call returns false and leaves the array untouched. Calling the same clear with ("abd", t) builds "abd_1", which does not match, so it returns false and "abc_1" stays. An id with underscores, such as "a_b" with type value 1, is stored as "a_b_1". The concatenation reproduces that exactly, so it matches too.

Edge cases are mostly about emptiness. If nothing is stored, the read gives "". The conditional clears check TextUtils.isEmpty first and return false without writing anything, so there is no pointless apply. If a caller passes a null recId to the desktop clear, res.equals(null) is false, so nothing happens. Passing null for the session type would fail at type.getValue(), exactly as setRecentSession already does with a null type. I keep that behaviour consistent rather than special-casing it. The unconditional clears are safe to call when the key is absent, because removing a missing key is a no-op.

The names are overloads: clearRecentSession with no arguments and with an id and type, and clearRecentDesktop with no arguments and with an id. No existing name changes, and the keys, defaults and stored strings stay as they are. Code that calls the getters and setters today behaves identically. Because removal goes through apply, a read right after a clear already sees the removal in memory, which matches how the save helpers behave.

The comments also need updating. The comment on KEY_RECENT_DESKTOP says the value reads back empty when never set, which becomes incomplete once it can be cleared. The getRecentSession javadoc describes the "nothing was saved" case, which now also covers a cleared value. The bare "recent sessionId and sessionType" comment on the key gains a note on the stored shape and how it is removed.

A test should cover several paths. Setting a session, clearing it with the matching id and type, and getting false back from getRecentSession with the array untouched. Clearing with a different id, getting false, and still reading the original session. An id containing underscores round-tripping through set and conditional clear. A corrupt stored value, for example one written as "abc_x" via direct editor access, which the conditional clear must leave alone without throwing. For the desktop, set "d1", clear with "d2" and still read "d1", then clear with "d1" and read "".

@@ -39,12 +39,13 @@
     private static final String KEY_YUNTU_ID = "KEY_YUNTU_ID";
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     /**
-     *  recent sessionId and sessionType
+     *  recent sessionId and sessionType, stored as id_typeValue; removing the key (see
+     *  clearRecentSession) makes getRecentSession report nothing saved
      * */
     private static final String KEY_RECENT_SESSION = "KEY_RECENT_SESSION";
     /**
      * Holds the id passed to setRecentDesktop as a plain string; it reads back empty when never
-     * set.
+     * set or after clearRecentDesktop removed it.
      */
     private static final String KEY_RECENT_DESKTOP = "KEY_RECENT_DESKTOP";
     // 全局中心
@@ -147,6 +148,13 @@
         editor.apply();
     }
 
+    private static void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        // The getters then fall back to their own defaults, as for a key that was never written.
+        editor.apply();
+    }
+
     public static void setLanModeEnable(boolean enable) {
         saveBoolean(KEY_SPEECH_LANGUAGE, enable);
     }
@@ -307,8 +315,8 @@
 
     /**
      * The array needs at least two slots: on success slot 0 gets the session id string and slot 1
-     * the SessionTypeEnum; when nothing was saved or the value has no usable underscore it returns
-     * false and leaves the array untouched.
+     * the SessionTypeEnum; when nothing was saved (never set, or cleared by clearRecentSession) or
+     * the value has no usable underscore it returns false and leaves the array untouched.
      */
     public static boolean getRecentSession(Object[] sessionType) {
         String res = getString(KEY_RECENT_SESSION, "");
@@ -330,12 +338,51 @@
         }
     }
 
+    /**
+     * Forgets the remembered session, so getRecentSession returns false until setRecentSession
+     * is called again.
+     */
+    public static void clearRecentSession() {
+        remove(KEY_RECENT_SESSION);
+    }
+
+    /**
+     * Forgets the remembered session only when it is still the given one, e.g. after that session
+     * was deleted; returns whether anything was cleared. The comparison uses the same id_typeValue
+     * text that setRecentSession stores, so a malformed stored value never matches.
+     */
+    public static boolean clearRecentSession(String sessionId, SessionTypeEnum type) {
+        String res = getString(KEY_RECENT_SESSION, "");
+        if (TextUtils.isEmpty(res) || !res.equals(sessionId + "_" + type.getValue())) {
+            return false;
+        }
+        remove(KEY_RECENT_SESSION);
+        return true;
+    }
+
     public static void setRecentDesktop(String recId) {
         saveString(KEY_RECENT_DESKTOP, recId);
     }
 
     public static String getRecentDesktop() {
         return getString(KEY_RECENT_DESKTOP, "");
+    }
+
+    public static void clearRecentDesktop() {
+        remove(KEY_RECENT_DESKTOP);
+    }
+
+    /**
+     * Forgets the remembered desktop only when it is still the given id; returns whether anything
+     * was cleared.
+     */
+    public static boolean clearRecentDesktop(String recId) {
+        String res = getString(KEY_RECENT_DESKTOP, "");
+        if (TextUtils.isEmpty(res) || !res.equals(recId)) {
+            return false;
+        }
+        remove(KEY_RECENT_DESKTOP);
+        return true;
     }
 
     public static void saveGlobalCornerMode(int cornerMode){
